Some list responses leave out `dataList` entirely when there are no users to return. Today the serializer hands the constructor a null list with the dataList presence bit clear, so such a response never decodes into a usable object. I'd like an opt-in variant, reachable as `CommunityRelationUserListRespSerializer.LENIENT`, that treats a missing `dataList` as an empty list. The existing `INSTANCE` must keep its current behaviour.

In deserialize, the loop sets bit 1 of `bitMask` when it reads element 0 and bit 2 when it reads element 1. After `endStructure` it passes the mask, `nextStartKey` and `dataList` to the `CommunityRelationUserListResp` constructor. The descriptor registers dataList as not optional, so input without element 1 leaves `dataList` null and bit 2 clear. The mask-taking constructor then probably rejects the object as missing a required field. Either way, the caller cannot get an object with a usable list. For a list endpoint that may omit an empty page's list, that is a real gap.

I don't want to change `INSTANCE`, since it is what the accessor returns and other code relies on it. I also don't want to mark dataList optional in the shared descriptor, because that changes what the descriptor says about the format. Instead, the serializer gets a private boolean, `emptyDataListWhenMissing`. `INSTANCE` is built with it off, and a second static instance, `LENIENT`, is built with it on. Both share the same descriptor, so the encoded format is identical. serialize is untouched and always writes dataList. The class currently has only the implicit public no-arg constructor, so I keep an explicit one that delegates with the flag off. That way anything constructing the serializer directly still gets the old behaviour.

The fill-in happens after the loop and `endStructure`, and only when the flag is on and `(bitMask & 2) == 0`. It then sets `dataList` to `Collections.emptyList()` and sets bit 2, so the constructor sees a complete object. I do it after the loop rather than seeding `dataList` with an empty list up front. An up-front seed would be passed as the previous value to `decodeSerializableElement` whenever element 1 does appear, and it would blur the distinction between present and missing. If the input carries an explicit empty list, bit 2 is already set and nothing is substituted. The immutable empty list is fine because the decoded list is only read. The comment next to `List dataList = null;` says the mask bit stays clear when element 1 never arrives, so I extend it to mention the lenient instance. The file needs a `java.util.Collections` import.

Two examples show the difference. A structure holding only nextStartKey "k" gives `bitMask` 1 and a null `dataList` under both instances. The constructor therefore receives (1, "k", null) from `INSTANCE`, and from `LENIENT` it receives (3, "k", an empty list). A structure holding only an empty dataList gives mask 2 and that same list under either instance. An unknown index still throws `UnknownFieldException` in both.

A test should decode a payload without dataList through `LENIENT` and check that the list is empty and nextStartKey is kept. It should decode the same payload through `INSTANCE` and check that the outcome is unchanged. It should also round-trip a full object through `LENIENT` and check that the encoded form matches what `INSTANCE` produces.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -23,10 +24,24 @@
 
 public final class CommunityRelationUserListRespSerializer implements GeneratedSerializer {
     public static final CommunityRelationUserListRespSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but input without dataList decodes to an empty
+    // list instead of reaching the constructor with the dataList mask bit clear.
+    public static final CommunityRelationUserListRespSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyDataListWhenMissing;
+
+    public CommunityRelationUserListRespSerializer() {
+        this(false);
+    }
+
+    private CommunityRelationUserListRespSerializer(boolean emptyDataListWhenMissing) {
+        this.emptyDataListWhenMissing = emptyDataListWhenMissing;
+    }
 
     static {
         INSTANCE = new CommunityRelationUserListRespSerializer();
+        LENIENT = new CommunityRelationUserListRespSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.netviewtech.sdk.http.api.users.CommunityRelationUserListResp",
                 INSTANCE,
@@ -82,7 +97,7 @@
         // dataList gives a mask of 2.
         int bitMask = 0;
         // dataList stays null if the input never contains element 1, and its mask bit then stays
-        // clear.
+        // clear, unless this is the LENIENT instance, which fills in an empty list after the loop.
         List dataList = null;
 
         while (keepGoing) {
@@ -108,6 +123,11 @@
         }
 
         input.endStructure(descriptor);
+        if (emptyDataListWhenMissing && (bitMask & 2) == 0) {
+            // Only a dataList that never appeared is replaced; an explicit list is kept as read.
+            dataList = Collections.emptyList();
+            bitMask |= 2;
+        }
         // The mask goes first, then the values in index order.
         return new CommunityRelationUserListResp(bitMask, nextStartKey, dataList);
     }
